The request that LoggedUserSetup sends carries email, phone, nickname, address, complement and city, but those six fields always get the same fixed values, whoever the user is. A screen that already knows the user's city or phone has no way to send it along. Callers should be able to supply any of these details, in any combination, when they call `setup`. Any detail that is not supplied must keep the value it has today, existing calls must work unchanged from both Kotlin and Java, and details given for one user must never end up in a later user's request.

`fillModel` builds a new `LoggedUserOpenBankModel` and copies fields such as `name`, `branch`, `account` and `accountDigit` from the `User`. The six contact and address fields are handled differently: `email`, `phone`, `nickname`, `address`, `complement` and `city` are each assigned a literal written directly in the function. Neither `flag` nor `user` affects them.

The cause is that `setup` takes only `flag` and `user`, and it builds and executes the request in the same call. The model is a private property that is filled immediately before `SharingRequest.builder()` reads it, so a caller has no moment at which it could set a city or a phone itself. The values therefore have to enter through `setup` and be passed on to `fillModel`.

One alternative is to read the details from `User`, as the neighbouring lines do for the account fields. I would first have to check whether `User` has such properties. Even if it does, that choice would change what every existing call sends, without the caller asking for it. An explicit argument leaves the decision to the caller and keeps current requests as they are. Another alternative is a settable property on `LoggedUserSetup`, but its value would survive from one `setup` call to the next, so one user's address could go out with another user's account. A per-call argument avoids that, because the model is replaced on every call and nothing else holds the details.

Six more `String` parameters on `setup` would also work, but they would be easy to put in the wrong order, and the compiler would not notice a phone passed as a nickname. I prefer a small nested class, `ContactDetails`, with one nullable property per field, each defaulting to null. Kotlin callers can then name only the fields they have. Null means "not supplied", and `fillModel` falls back to the literal it uses today through the elvis operator. That also keeps each assigned value a non-null `String`, as it is now, so the model's property types need no attention.

Take `setup(true, user)` first. Today `model.city` and the other five fields receive their literals. With the new parameter defaulting to `ContactDetails()`, all six properties are null, every elvis expression picks the same literal, and the fields hold what they held before. Now take a caller who knows that the city is "Recife" and the complement is "Apt 12". Today there is no argument for either value, so both fields get the literals. With `ContactDetails(complement = "Apt 12", city = "Recife")`, `model.complement` is "Apt 12" and `model.city` is "Recife", while `email`, `phone`, `nickname` and `address` keep their literals.

Only null triggers the fallback. A blank string that the caller passes is sent as given, because the caller chose it, and I do not trim or validate anything: these lines say nothing about which formats the receiver accepts. The class comment should state the rule for null so that nobody has to work it out from `fillModel`.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument calls compiling, but on its own it removes the two-argument method that Java code and already compiled classes would call. `@JvmOverloads` on `setup` keeps that method available. The comment at the top of the file should also mention the optional details, and the one on `setup` should say that they apply to that call only.

A test should capture the model that reaches the request and check three cases: a two-argument call leaves all six fields at their current values, a partly filled `ContactDetails` changes only the supplied fields, and a call with details followed by one without them carries nothing over. It should also give each of the six fields a distinct value once, since mixing up two of them is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * to an OperationFinishCallback. The user's name, document, birth date, branch and account are
  * copied over; the fixed text fields come from two private decode routines in the companion, which
  * read a character table and key that the companion's init loads first. A fresh model is built on
- * each setup call.
+ * each setup call. The caller may also pass contact and address details, which take the place of
+ * the fixed values of those fields.
  */
 package o
 
@@ -22,7 +23,20 @@
      */
     private lateinit var model: LoggedUserOpenBankModel
 
-    private fun fillModel(flag: Boolean, user: User) {
+    /**
+     * Contact and address details that the caller already knows about the user. A property left
+     * null keeps the fixed value that fillModel otherwise sets for that field.
+     */
+    class ContactDetails(
+        val email: String? = null,
+        val phone: String? = null,
+        val nickname: String? = null,
+        val address: String? = null,
+        val complement: String? = null,
+        val city: String? = null
+    )
+
+    private fun fillModel(flag: Boolean, user: User, contact: ContactDetails) {
         model = LoggedUserOpenBankModel()
         model.name = user.name
         // The offset is 0 whenever uptime is positive, because compareTo then returns 1.
@@ -38,26 +52,29 @@
         model.bankName = decode(charArrayOf(), Color.alpha(0)).intern()
         model.country = decode(charArrayOf(), 1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).intern()
         model.currency = decode(byteArrayOf(), true, intArrayOf()).intern()
-        model.email = ""
-        model.phone = ""
-        model.nickname = ""
+        // Only null falls back to the fixed value; a blank string from the caller is kept.
+        model.email = contact.email ?: ""
+        model.phone = contact.phone ?: ""
+        model.nickname = contact.nickname ?: ""
         // The birth date is passed through DateFormatter rather than copied as is.
         model.birthDate = DateFormatter.format(user.birthDate)
         model.branch = user.branch
         model.account = user.account
         model.accountDigit = user.accountDigit
-        model.address = ""
-        model.complement = ""
-        model.city = ""
+        model.address = contact.address ?: ""
+        model.complement = contact.complement ?: ""
+        model.city = contact.city ?: ""
         model.documentType = DocumentType.CPF
     }
 
     /**
      * Each call replaces the model before building the request, so repeated calls send the latest
-     * user's data.
+     * user's data. The contact details apply to this call only and are not carried over to the
+     * next one.
      */
-    fun setup(flag: Boolean, user: User) {
-        fillModel(flag, user)
+    @JvmOverloads
+    fun setup(flag: Boolean, user: User, contact: ContactDetails = ContactDetails()) {
+        fillModel(flag, user, contact)
         SharingRequest.builder().model(model).callback(OperationFinishCallback()).execute()
     }
 
